A solid colour fill can only get a target node by loading from one. Setting up a fill in code and then storing it in an existing effect node is therefore impossible: the load that makes the node known also replaces the settings just chosen. Please make it possible to start a fill from a given colour, point it at a node without losing its current settings, and ask whether it has a node to write to yet. Creating a fill without arguments, loading from a node and writing back must keep working as they do now.

The class has two halves that ought to be independent. One is the settings object, colorSettings, which starts from ColorFillSettings.newDefault(). The other is shape, the node that reset writes into. The trouble is how shape gets its value: the field comment says it is captured by readValue and stays null until readValue runs, and the body of readValue assigns it and then goes straight on to colorSettings.readValue(item). Remembering a node and loading from it are one step, and a caller cannot have the first without the second.

That is fine for a fill that comes out of a document, gets adjusted and goes back. It does not work for a fill that is set up in code. The header says setBitmap accepts a ColorFillSettings instance, so a caller can put its own settings into the handler. To get those settings into a node, it must call reset, and reset needs shape. The only route to shape is readValue, which loads the node's values into the very settings the caller has just supplied.

Take a handler whose settings hold red and a node that stores blue. Today the caller runs readValue with that node, shape becomes the node, and the settings are loaded from it, so they now hold blue. reset then hands blue settings to a node that is already blue, and the red is lost. The workaround is to load first and choose the colour afterwards, which forces an order on the caller that nothing in the method names suggests, and it means reading a node whose content is of no interest.

With an attachNode method that only assigns shape, the same case comes out right. The settings hold red before the call and red after it, shape is the node, and reset passes the red settings and that node to BlendModeFactory.applyFillSettings. The call inside reset is the one that is already there, so I rely on no new behaviour in the factory. What applyFillSettings does with a node that has no colour item yet is something I still have to check; it probably expects the items to exist, and in that case readDescriptor is the likely place where they get prepared.

I considered giving readValue a flag that skips the load, but it is an override with a fixed signature, and a method called readValue that reads nothing would be odd. I also considered letting readDescriptor remember its node, since it receives an EffectGroupNode too. That would quietly redirect later reset calls for anyone who loads from one node and runs readDescriptor on another. So readDescriptor keeps its behaviour, and I only state in a comment there that its node is not remembered, because with two ways to supply a target the question becomes a natural one.

The second piece is a constructor that takes the starting colour. It stores a clone in the settings, so a caller that goes on using its own Color2 object does not share it with the fill. The field initialiser has already run by then, so everything except the colour still comes from newDefault(). A null colour fails on the Clone call, and I see no reason to invent a default for it, because the constructor without arguments already covers that wish.

Adding any constructor removes the implicit one, and this matters here: StrokeEffect creates its paint with new ColorFillHandler(). I therefore declare the constructor without arguments explicitly and leave its body empty. It gives the same default settings and the same null shape as today, and that caller compiles and behaves as before.

The third piece is hasNode, which returns whether shape is non-null. Today a fresh handler that calls reset passes null as the node to applyFillSettings, which probably fails somewhere inside the factory. I leave that as it is, since turning it into a silent no-op would hide a fill that never got stored. With the new query, a caller that builds fills in code can ask first: it gets false on a fresh handler, and true after attachNode or after readValue with a real node.

For attachNode itself I reject null with the same ArgumentRangeException type that the class already uses for a bad settings object. Accepting null would turn a method meant to supply a target into one that removes it, and the mistake would surface only later, in reset. The check comes before the assignment, so a failed call leaves the earlier node in place. Calling attachNode a second time simply moves the target, which also allows one fill to be written to several nodes in turn.

The order of calls deserves a thought. If attachNode is followed by readValue, the node given to readValue wins and its values are loaded, exactly as readValue works now. If readValue is followed by attachNode, the loaded settings stay and the next reset goes to the new node, which amounts to copying a fill from one node to another. Both follow from a single shape field, so no extra state is needed. The header, the field comment and the comment in reset all name readValue as the only source of the node, and they have to be corrected.

A test should pin down the red and blue case: start from red, attach a node that stores blue, check that getColor still gives red, call reset, then load the node into a second handler and expect red. Another should check that hasNode goes from false to true on attaching, that attaching null throws and leaves an earlier target usable, and that readValue after attachNode still loads from its own node. A last one should compare the handler built without arguments with newDefault(), so the explicit constructor cannot drift from today's result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings of a solid colour fill and binds them to an effect descriptor node. readValue
- * remembers the node and loads the settings from it, and readDescriptor runs the node's item list
- * through BlendModeFactory.readItems against those settings. reset pushes the settings back into
- * the remembered node through BlendModeFactory.applyFillSettings, so readValue has to run first.
+ * remembers the node and loads the settings from it, attachNode remembers a node and leaves the
+ * settings as they are, and readDescriptor runs a node's item list through
+ * BlendModeFactory.readItems against those settings. reset pushes the settings back into the
+ * remembered node through BlendModeFactory.applyFillSettings, so readValue or attachNode has to
+ * run first; hasNode tells whether a node has been supplied.
  * getBitmap and setBitmap expose the settings object itself, and the setter accepts only a
  * ColorFillSettings instance.
  */
@@ -15,7 +17,8 @@
 public class ColorFillHandler extends StrokePaint
 {
 	/**
-	 * Node captured by readValue; reset writes into it, and it stays null until readValue runs.
+	 * Node captured by readValue or attachNode; reset writes into it, and it stays null until one
+	 * of the two runs.
 	 */
 	private com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode shape;
 	
@@ -24,6 +27,25 @@
 	 * read.
 	 */
 	private com.aspose.python.pdf.internal.imaging.internal.gradient.ColorFillSettings colorSettings = com.aspose.python.pdf.internal.imaging.internal.gradient.ColorFillSettings.newDefault();
+
+	/**
+	 * Creates a fill with default settings and no node.
+	 */
+	public ColorFillHandler()
+	{
+	}
+
+	/**
+	 * Creates a fill of the given colour with otherwise default settings and no node. Use
+	 * attachNode to choose the node that reset writes the colour into.
+	 *
+	 * @param color the starting colour, must not be null
+	 */
+	public ColorFillHandler(com.aspose.python.pdf.internal.brushes.Color2 color)
+	{
+		// Stores a clone, so the caller's instance is not shared with the settings.
+		colorSettings.setColor(color.Clone());
+	}
 
 	
 	public final com.aspose.python.pdf.internal.brushes.Color2 getColor()
@@ -70,13 +92,33 @@
 		// settings are touched.
 		shape = (com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode)item;
 
+		// Loading replaces the settings held so far; attachNode is the way to keep them.
 		colorSettings.readValue(item);
+	}
+
+	/**
+	 * Makes the given node the target of reset without loading anything from it, so the current
+	 * settings survive. A node remembered earlier is replaced and is not written to.
+	 *
+	 * @param node the node that the next reset writes into, must not be null
+	 */
+	public final void attachNode(com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode node)
+	{
+		// Checked before the assignment, so a rejected call leaves the earlier node in place.
+		if (node == null)
+		{
+			throw new com.aspose.python.pdf.internal.imaging.internal.exceptions.ArgumentRangeException("Effect node must be not null");
+		}
+
+		shape = node;
 	}
 
 	
 	@Override
 	public void readDescriptor(com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode z)
 	{
+		// The node is only worked on here and not remembered: reset keeps writing into the one
+		// supplied by readValue or attachNode.
 		// Copies the node's items into a mutable list so readItems can work on it as a collection.
 		ObjectList<com.aspose.python.pdf.internal.imaging.internal.effects.DataItem> items = new ObjectList<com.aspose.python.pdf.internal.imaging.internal.effects.DataItem>(z.getItems());
 
@@ -99,8 +141,18 @@
 	@Override
 	public void reset()
 	{
-		// Writes the colour into the node captured by the last readValue call.
+		// Writes the colour into the node supplied by the last readValue or attachNode call.
 		com.aspose.python.pdf.internal.imaging.internal.gradient.BlendModeFactory.applyFillSettings(colorSettings, shape);
 	}
 
+	/**
+	 * Tells whether reset has a node to write into.
+	 *
+	 * @return true once readValue or attachNode has supplied a node
+	 */
+	public final boolean hasNode()
+	{
+		return shape != null;
+	}
+
 }
